Today this workflow step can publish only one message per run. A workflow holding several messages in one value must loop over the step or send them as a single payload. Add an optional input, messageDelimiter: when it is supplied, each non-blank piece of the message between occurrences of that literal text goes to the queue as its own message, in order. If no such piece exists, the step should fail with a clear status. Report how many messages went out in a new output, messagesSentCount, on every run, and mention partial progress in the failure status. Without a delimiter, sending and the existing statuses stay as they are.

The step reads queueName, message and the content type, and once the queue is open it makes exactly one call to qHelper.sendMessage with the whole message value. After that it sets messageSent to "true" and the status to "Message sent.". There is no notion of more than one message anywhere in that path, so a value that carries a batch goes out as one body, and whoever consumes the queue has to take it apart again.

A workflow that wants separate messages today has to run the step once for each. That is awkward when the batch already sits in a single property, because the workflow needs its own splitting and looping just to reach a step whose whole purpose is publishing. Letting the step do the splitting is a modest extension of what it already does, and it needs only one more input value.

I want this to be strictly opt-in. The message may legitimately contain semicolons, newlines or any other character, so guessing a separator would break payloads that work now. With messageDelimiter absent or empty, the message is handed over as a list of exactly one element, untouched, even if it is blank or null. The loop then makes the same single sendMessage call, and the status remains "Message sent.". I use Collections.singletonList for that case because it accepts a null element, so a missing message still reaches the helper just as it does now.

The delimiter has to be literal text. String.split takes a regular expression, and a natural choice such as "|" would be read as an alternation of nothing and cut the message between every character. Quoting it with Pattern.quote avoids that, and workflow authors never need to know about escaping. I test the delimiter with isEmpty and do not trim it, since a space or a line break is a reasonable separator.

Take a message of "<a/>|<b/>|" with messageDelimiter set to "|". Under the present lines the extra input is never read, so one message with the body "<a/>|<b/>|" is published and the status is "Message sent.". Under the new lines two messages go out, "<a/>" and then "<b/>". The status becomes "2 messages sent." and messagesSentCount is "2". The trailing separator produces no third, empty message.

Blank pieces are skipped because a trailing or doubled separator is common in assembled strings, and an empty body is rarely what anybody means to publish. I leave the non-blank pieces exactly as they stand, including whitespace around them. Trimming would be convenient for XML, but the content type can be something else, and for plain text the step has no business altering the payload. An author who has line breaks around a separator can include them in the delimiter.

Skipping blanks opens one new case: a message of "||" with the delimiter "|" leaves nothing to send. A loop over an empty list would finish without error and report success with zero messages, which is misleading. So this case gets its own branch that sets messageSent to "false", gives a status saying there is nothing to send, and sets nonFatalError to false. I check it after the queue has been opened, which costs an unnecessary open, but it leaves queue problems reported first and in their present wording.

Partial failure is the real design question. If the second of three sends throws, the first message has already been handed over and I have no way here to take it back. I stop at the first failure and do not carry on with the rest, because continuing would let later messages overtake the one that failed. The existing catch still sets messageSent to "false" and the step still returns false. For a batch, the status additionally ends with " (1 of 3 messages sent)", while a single message keeps today's failure text.

The count also deserves its own output, because a workflow should not have to parse a status string to learn where to resume. I increment sentCount only after sendMessage returns, so it means calls that completed normally. It is written just before the return, which covers every path that reaches that point, including the one with "Queue name not defined.", where it is "0". Existing workflows see one additional output value, which is additive, and the two existing outputs keep their names.

Opening the queue separately for each piece would be the other obvious shape, but it multiplies the opening work and the ways to fail halfway. Reusing one qHelper is simpler. It does assume that sendMessage can be called repeatedly on the same helper. The checked exceptions it declares suggest that it probably re-establishes its connection when needed, but this should be checked in AMQPHelper before the change is relied upon.

The description at the top says that the step publishes one message, which stops being true, so it has to cover the delimiter, the count and the stop at the first failure. The new input is registered with the same optional settings as the content type, and its description states that the text is literal and that blank parts are skipped, since those are the two things an author cannot guess.

Tests should pin down that no delimiter means one send with the untouched message and the old status, even when the text contains a "|". They should also cover a delimiter that is a regex metacharacter, order of sending, doubled and trailing separators, and a message made only of separators. The most valuable case is a helper that throws on the second of three sends: the third must never be attempted, messagesSentCount must be "1", and the step must return false.

@@ -1,7 +1,9 @@
 /*
- * Workflow step that publishes one message to a named RabbitMQ queue through AMQPHelper. It opens
+ * Workflow step that publishes a message to a named RabbitMQ queue through AMQPHelper. It opens
  * the queue by name, sends the message with a content type that defaults to application/xml, and
- * reports the result in messageSent and messageSendStatus. Opening and sending are separate steps
+ * reports the result in messageSent, messageSendStatus and messagesSentCount. When a delimiter is
+ * supplied, the message is split on it and each non-blank part is sent as its own message, in
+ * order, stopping at the first failure. Opening and sending are separate steps
  * with their own error handling. Any failure, including a blank queue name, makes processWorkItem
  * return false.
  */
@@ -16,8 +18,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Pattern;
 
 /**
  * Send a message on a RabbitMQ queue.
@@ -27,11 +33,17 @@
 	// Input Parameters
 	private static final String QUEUE_NAME = "queueName";
 	private static final String MESSAGE = "message";
+	/**
+	 * Literal text that separates several messages held in the message parameter. When it is not
+	 * supplied, the message is sent whole.
+	 */
+	private static final String MESSAGE_DELIMITER = "messageDelimiter";
 
 
 	// Output Parameters
 	private static final String MESSAGE_SEND_STATUS = "messageSendStatus";
 	private static final String MESSAGE_SENT = "messageSent";
+	private static final String MESSAGES_SENT_COUNT = "messagesSentCount";
 	
 	private static final String SEND_RABBIT_MQ_BIC = "Send RabbitMQ BIC";
 	/**
@@ -55,12 +67,16 @@
 				+ "(e.g. application/xml, application/json, application/octet-stream, application/x-www-form-urlencoded, application/zip,"
 				+ " text/plain, text/html)",
 				null, null, null, false, 1, null);
+		addInputParameter(MESSAGE_DELIMITER, "Literal text that separates several messages within Message."
+				+ " Each non-blank part is sent as its own message. Leave empty to send Message as a whole.",
+				null, null, null, false, 1, null);
 	}
 
 	@Override
 	public void setOutputParameters() {
 		addOutputParameter(MESSAGE_SENT, "Set to true if message was sent successfully");
 		addOutputParameter(MESSAGE_SEND_STATUS, "Detailed error message if message was not sent successfuly");
+		addOutputParameter(MESSAGES_SENT_COUNT, "Number of messages sent, also when a later message failed");
 	}
 
 	@Override
@@ -75,6 +91,9 @@
     	String queueName = getParameter(inputProperties, QUEUE_NAME, null);
     	String message = getParameter(inputProperties, MESSAGE, null);
     	String contentType = getParameter(inputProperties, CONTENT_TYPE, null);
+    	String messageDelimiter = getParameter(inputProperties, MESSAGE_DELIMITER, null);
+    	List<String> messages = splitMessage(message, messageDelimiter);
+    	int sentCount = 0;
 
 		logDebug(SEND_RABBIT_MQ_BIC, "queueName="+queueName+"  message="+message+ " contentType="+contentType);
     	
@@ -99,15 +118,28 @@
     		
     		// qHelper stays null when getQueue threw, so the send is skipped and the failure
     		// output written in the catch above is kept.
-    		if (qHelper != null) {  // if queue has been opened successfully, send the message on the queue
+    		if (qHelper != null && messages.isEmpty()) {
+    			// Only possible with a delimiter: every part of the message was blank.
+    			outputParameters.put(MESSAGE_SENT, "false");
+    			outputParameters.put(MESSAGE_SEND_STATUS, "No messages to send: every part of the message is blank.");
+    			nonFatalError = false;
+    		} else if (qHelper != null) {  // if queue has been opened successfully, send the message(s) on the queue
     			try {
-					qHelper.sendMessage(message, contentType);
+					for (String part : messages) {
+						qHelper.sendMessage(part, contentType);
+						sentCount++;
+					}
 					outputParameters.put(MESSAGE_SENT, "true");
-		    		outputParameters.put(MESSAGE_SEND_STATUS, "Message sent.");
+		    		outputParameters.put(MESSAGE_SEND_STATUS, sentCount == 1 ? "Message sent." : sentCount + " messages sent.");
 				} catch (UnrecoverableKeyException | KeyManagementException | NoSuchAlgorithmException
 						| KeyStoreException | CertificateException | IOException | TimeoutException e) {
+					String status = "Failed to send message on queue: " + queueName + ": " + e.getMessage();
+					// Parts sent before the failure stay on the queue, so say how far it got.
+					if (messages.size() > 1) {
+						status += " (" + sentCount + " of " + messages.size() + " messages sent)";
+					}
 					outputParameters.put(MESSAGE_SENT, "false");
-		    		outputParameters.put(MESSAGE_SEND_STATUS, "Failed to send message on queue: " + queueName + ": " + e.getMessage());
+		    		outputParameters.put(MESSAGE_SEND_STATUS, status);
 		    		nonFatalError = false;
 					e.printStackTrace();
 				}
@@ -117,7 +149,27 @@
     		outputParameters.put(MESSAGE_SEND_STATUS, "Queue name not defined.");
     		nonFatalError = false;
     	}
+    	outputParameters.put(MESSAGES_SENT_COUNT, String.valueOf(sentCount));
         return nonFatalError;
 	}
 
+	/**
+	 * Returns the messages to send, in order. Without a delimiter this is the message itself,
+	 * unchanged; otherwise it is the non-blank parts between delimiters, which may be none.
+	 */
+	private List<String> splitMessage(String message, String delimiter) {
+		if (message == null || delimiter == null || delimiter.isEmpty()) {
+			return Collections.singletonList(message);
+		}
+
+		List<String> parts = new ArrayList<>();
+		// Quoted so that a delimiter such as "|" is not read as a regular expression.
+		for (String part : message.split(Pattern.quote(delimiter))) {
+			if (part.trim().length() > 0) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
 }
